The activation screen does not survive being recreated. After a rotation it requests activation again even if the previous request is still running or already finished, and it can open the success dialog a second time. When only its view is rebuilt, the new view is not brought up to the current state, and the buttons of a later error sheet do nothing. Recreation should request activation only when there is no run or result to pick up, and the current state should be shown again. The success dialog should open at most once per visit. A new attempt or error should replace any old error sheet, and its buttons must always respond.

The fragment ties its work to the wrong lifetimes. `onCreate` calls `viewModel.activateProduct()` and then `observeState()`, and the observer is registered with `this`, the fragment. The observer touches the view through `requireView()`, and the error sheet's subscription goes into `disposables`, which `onDestroyView` disposes. So there are three lifetimes in play: the fragment instance, its view, and the activity-scoped view model. The faults appear wherever these lifetimes do not end together.

The first fault is the repeated request. The comment above the call says it plainly: a recreated fragment requests activation again. On a configuration change the view model outlives the fragment, so `activationState` probably still holds PROCESSING, SUCCESS or ERROR when the new instance starts. Asking again at that point either duplicates a running request or discards a finished result.

The second fault concerns a view that is rebuilt while the fragment instance stays alive. The observer belongs to the fragment and has already received the current value, so LiveData does not deliver that value again. The new progress view therefore keeps whatever state the layout gives it. Observing with `viewLifecycleOwner` from `onViewCreated` fixes this, because every new view gets a new observer and that observer receives the latest value.

The third fault is in `disposables.dispose()`. A disposed `CompositeDisposable` never becomes usable again: anything passed to it through `addTo` is disposed at once. Take a fragment whose view has been destroyed and rebuilt once, and let ERROR arrive with a non-null error. Under the present lines the sheet is shown, but its action subscription is dead before the user can tap anything, so the primary and cancel actions no longer finish the activity. With `clear()` the current subscriptions still end with the view, and the container accepts the next one.

For the request I considered testing only `savedInstanceState == null`. That breaks after process death: the bundle is present, but the view model is new and has nothing running, so the screen would wait forever. Testing only the view model's state is also wrong. The view model is shared across the activity, so a first visit could find an ERROR left by another fragment and never start its own attempt. I therefore combine the two. A first creation always requests activation, and a recreated fragment requests it only when the status is none of PROCESSING, SUCCESS and ERROR. A missing value and any neutral status both lead to a request.

Redelivering state has a cost for SUCCESS, because the observer navigates on it. If the user returns from the success dialog to a rebuilt view, a plain move to `viewLifecycleOwner` would open the dialog again. I need to remember that the navigation has already happened, so I keep a `successShown` boolean in the fragment and write it in `onSaveInstanceState`. Asking the `NavController` whether the dialog is the current destination would cover rotation but not the return from the dialog, which is why I prefer the flag.

A rotation with SUCCESS on screen shows the difference. Under the present lines the new instance calls `activateProduct()`, and its fresh observer can receive the retained SUCCESS and navigate to `R.id.successDialogFragment` a second time. Under the new lines the bundle gives `successShown` as true and the status is SUCCESS, so `needsActivation` returns false. The observer then hides the progress view and returns before navigating.

The flag is written even when it is false. This matters because a fragment with nothing to save can be given a null bundle on recreation, and `needsActivation` reads null as a first visit. Always storing the key makes the bundle a reliable sign of recreation. I do not reset the flag when a later PROCESSING arrives: one visit shows one success dialog, even if something else in the activity starts another activation through the shared view model.

The error sheet needs more care because it lives in the activity's `supportFragmentManager`, not in this fragment. After a rotation the manager restores the old sheet, while the subscription that handled its buttons is gone. Redelivered ERROR would then stack a second sheet on top of it. Reattaching to the restored sheet is an option, but it depends on the sheet restoring its own content and action subject, which would have to be checked. Closing it and showing a freshly built one depends on neither.

The order inside `closeErrorSheet` is deliberate. It clears the subscriptions before it dismisses the sheet found under the tag. If dismissing a sheet emits a cancel action, and that handler is still attached, replacing one sheet with another would finish the activity. I use `dismissAllowingStateLoss` because losing the removal of an outdated sheet is harmless. The tag moves into a constant so that the lookup and the `show` call cannot drift apart.

The same helper runs on PROCESSING. After process death the manager can restore an unresponsive sheet while a fresh attempt is starting, and that sheet should not cover the progress view. On ERROR the helper runs before the null check on `state.error`, so an error without details leaves no outdated sheet behind either. Other statuses, SUCCESS included, do not touch the sheet.

Some things stay as they are. The back callback is still registered in `onCreate` with the fragment as its owner, and it is still enabled for every status except ERROR. The arguments of the success dialog do not change. One consequence is worth stating: if the view is rebuilt while the status is ERROR, the sheet appears again. I think that is right, because otherwise the user faces a screen with neither progress nor an explanation.

Tests should drive the fragment with a controllable `activationState`. Recreating it in PROCESSING, SUCCESS and ERROR should leave `activateProduct()` called exactly once, while recreating it with a fresh view model that has no state should produce a new call. Recreating it after SUCCESS should not navigate again. For ERROR, a test should recreate the fragment, check that only one sheet carries the tag, and confirm that its primary action finishes the activity. It is also worth checking that `activationState` retains its last value as ordinary LiveData does, since the redelivery relies on that.

@@ -1,11 +1,12 @@
 /*
- * On creation, the fragment asks the activity-scoped DigitalAccountViewModel to activate the
- * product and observes its activationState. While processing it shows the progress view. On
- * success it hides the view and navigates to the success dialog with title, message, button and
- * back-handling arguments. On error it shows a bottom sheet whose primary or cancel action
- * finishes the activity. A back callback follows the same state and lets back presses through only
- * while the status is ERROR. Subscriptions to the error sheet are kept in a composite disposable
- * that is disposed with the view.
+ * On first creation, the fragment asks the activity-scoped DigitalAccountViewModel to activate the
+ * product; a recreated fragment asks again only if the view model has no run or result to pick up.
+ * Each view observes activationState. While processing it shows the progress view. On success it
+ * hides the view and navigates, once per visit, to the success dialog with title, message, button
+ * and back-handling arguments. On error it shows a bottom sheet, replacing any earlier one, whose
+ * primary or cancel action finishes the activity. A back callback follows the same state and lets
+ * back presses through only while the status is ERROR. Subscriptions to the error sheet are kept
+ * in a composite disposable that is cleared with the view.
  */
 package kit.merci.digital.account.activationV2.ui
 
@@ -51,16 +52,28 @@
         }
     }
 
+    // Only ever cleared, never disposed, so it still accepts the sheet of a later view
     private val disposables = CompositeDisposable()
 
+    // Kept in the saved state, so a recreated fragment does not open the success dialog again
+    private var successShown = false
+
     private fun observeState() {
-        viewModel.activationState.observe(this) { state ->
+        // Bound to the view, so every new view receives the latest state.
+        viewModel.activationState.observe(viewLifecycleOwner) { state ->
             backCallback.isEnabled = state.status != ViewState.Status.ERROR
             // Any status other than these three only updates the back callback above.
             when (state.status) {
-                ViewState.Status.PROCESSING -> requireView().findViewById<ProgressView>(R.id.progressView).show()
+                ViewState.Status.PROCESSING -> {
+                    // A sheet left over from an earlier attempt must not cover a running one.
+                    closeErrorSheet()
+                    requireView().findViewById<ProgressView>(R.id.progressView).show()
+                }
                 ViewState.Status.SUCCESS -> {
                     requireView().findViewById<ProgressView>(R.id.progressView).hide()
+                    // The same success is delivered again to every new view.
+                    if (successShown) return@observe
+                    successShown = true
                     // The title and button go as resource ids, the message as a string already
                     // formatted with str_swn_empty, and HANDLE_BACK as true.
                     findNavController().navigate(
@@ -77,6 +90,7 @@
                     requireView().findViewById<ProgressView>(R.id.progressView).hide()
                     // With a null error no sheet appears, though the progress view has already
                     // been hidden and back is enabled.
+                    closeErrorSheet()
                     state.error?.let {
                         DefaultBottomSheet.Builder(requireContext())
                             .withErrorMessage(ErrorMessage.buildErrorMessage(requireContext(), it))
@@ -102,7 +116,7 @@
                                     { error -> MerciLogger.debug(throwable = error) })
                                     .addTo(disposables)
                             }
-                            .show(requireActivity().supportFragmentManager, "ErrorBottomSheet")
+                            .show(requireActivity().supportFragmentManager, ERROR_SHEET_TAG)
                     }
                 }
                 else -> Unit
@@ -117,9 +131,37 @@
         // when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
 
-        // Runs on every onCreate, so a recreated fragment requests activation again.
-        viewModel.activateProduct()
-        observeState()
+        successShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) ?: false
+
+        if (needsActivation(savedInstanceState)) {
+            viewModel.activateProduct()
+        }
+    }
+
+    /**
+     * A first visit always requests activation, whatever state another fragment left in the shared
+     * view model. A recreated fragment does so only when there is no run or result to pick up, as
+     * after process death.
+     */
+    private fun needsActivation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        return when (viewModel.activationState.value?.status) {
+            ViewState.Status.PROCESSING,
+            ViewState.Status.SUCCESS,
+            ViewState.Status.ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Closes the error sheet held by the host activity, including one that the fragment manager
+     * restored and that no longer has a subscriber.
+     */
+    private fun closeErrorSheet() {
+        // Cleared first, so closing the sheet cannot trigger the action that finishes the activity.
+        disposables.clear()
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG)
+        (sheet as? DefaultBottomSheet)?.dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -127,9 +169,25 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_reprocess, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a recreated fragment never gets a null bundle.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
     override fun onDestroyView() {
         // Ends the error-sheet action subscriptions when the view is torn down.
-        disposables.dispose()
+        disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ERROR_SHEET_TAG = "ErrorBottomSheet"
+        const val STATE_SUCCESS_SHOWN = "SUCCESS_SHOWN"
+    }
 }
